When a print job fails partway through, the whole job is sent again from the start. A kitchen or receipt printer can then print a ticket twice, or kick the cash drawer twice. The attempts also follow each other with no pause, so a printer that is briefly busy refuses all three almost at once. A failed attempt leaves its socket open. A HEX job that is retried is decoded a second time. If closing the connection fails, no result reaches the caller at all.

Retries should only repeat attempts where nothing has reached the printer yet. Every attempt should release its connection, and every job should end in exactly one result.

PrintTask runs up to three attempts, counted by iTimes. Each attempt opens a socket with a 500 ms connect timeout and writes the job in three parts: the ICS line, the drawer command, and then the data. The data goes either through the ~MDEL block writer or line by line, with embedded images, straight to the output stream. On success it sets iTimes to 100, optionally sleeps for ports 1100 to 1103, and closes everything. After a further 100 ms it posts the success message. A SocketException or IOException logs the problem and loops again with continue. Only on the third attempt does it post the error message.

The first weakness is that the catch blocks cannot tell a failure before anything was sent from a failure after the printer has already printed half a ticket. Suppose a connection resets after the drawer command and a few data lines have gone out. Attempt two then reconnects and writes the ICS line, the drawer command and all the data again. On a receipt printer that means a second partial or full ticket and a second drawer kick. For a point-of-sale app this is worse than an error message, because the user cannot tell that something was duplicated.

The second weakness is resources. The socket and writer are declared per attempt, but they are only closed on the success path. A failed write, or an image line that throws during decoding, leaves the connected socket open. Under load this piles up sockets that the printer may still count as open connections. Many network printers accept only one connection at a time, so a leaked socket can be exactly what makes the next attempt fail.

The third weakness is timing. A refused connection comes back immediately as a ConnectException. The loop goes straight back to connect, so all three attempts can fail within a few milliseconds while the printer is still busy with a previous job. Retrying only helps if there is some time between tries.

There are two smaller problems, and both turn into real bugs once retries exist. In HEX mode the code assigns the decoded text back into _data. If that attempt fails and the loop runs again, hexData is applied to text that is no longer hex. That probably yields garbage bytes or throws. The other problem is after iTimes has been set to 100. A failure in the port sleep's neighbours, shutdownOutput or close, lands in the IOException catch. There iTimes == 3 is false, so nothing is posted. Then continue checks iTimes<=2, which is also false, and the loop exits. The caller's handler never hears about the job, neither success nor error.

My fix is a boolean sent, declared next to client, writer and outputstream so that the catch blocks can read it. It is set to true at the start of each part that writes to the printer: the ICS block, the drawer block and the data block. A SocketException or IOException then retries only when sent is false and iTimes is below 3. In every other case it posts the error message and falls through to break. The RuntimeException path already reports and stops, and it stays as it is.

I set sent before the write instead of after the flush on purpose. The BufferedWriter may still hold bytes when an exception hits, so I cannot tell exactly what left the device. Being conservative costs little: the worst case is an error report for a job that never started printing, which the app can offer to resend. The alternative, tracking flushed bytes precisely, would mean wrapping both the writer and the raw stream. It would still be unsure about bytes sitting in the kernel's send buffer.

For cleanup I add a finally on the try, which calls a small closeQuietly helper inside PrintTask. The helper closes the socket first and the writer second. That is the same order the success path already uses. It also means any text left in the writer's buffer after a failure cannot reach the printer through a flush during close. Each close swallows its own IOException with printStackTrace, whereas the file's interrupted sleeps also post an error message. On the success path both objects are already closed. A second close on a closed Socket or BufferedWriter does nothing, so the helper is safe to run after every attempt. A continue inside a catch still runs the finally first, so the socket from a refused or failed attempt is released before the next connect.

I considered folding the explicit closes on the success path into the helper as well. I keep them because the success message is posted only after the socket is closed and the 100 ms pause has passed. Moving the close into finally alone would post success while the connection is still open.

For the pause, attempts two and three sleep for RETRY_DELAY, a new constant of 300 ms in SocketPrinter, before dialling again. The first attempt is not delayed, so a healthy printer sees no change in latency. If that sleep is interrupted, I only print the stack trace and carry on with the attempt. Posting an error there would be wrong, because the attempt itself has not failed.

The HEX decoding moves into a local text variable, and the split works on that. _data keeps the caller's string for the whole task. With sent in place, a retry can no longer follow a decode. Even so, keeping the field unchanged means the job held by the printer object always matches what send received.

Two examples. Take a 9100 printer that refuses connections while busy. Today that gives three ConnectExceptions back to back and one error message after the third. With the change there are pauses of 300 ms before attempts two and three, and still one error message after the third if all fail. Now take a job with an empty ICS, an openDrawer command and data "ABC\nDEF", where the connection resets while "DEF" is written. Today attempt two reconnects, kicks the drawer again and prints "ABC" again. With the change the IOException sees sent true, posts the error once, closes the socket and stops.

The closing case changes as well. If shutdownOutput throws after iTimes has become 100, the old code posts nothing. Now the catch sees iTimes not below 3, posts the error and breaks. So every job ends in exactly one message. Callers notice two things: they get an error instead of a silently repeated print when a job fails midway, and they get an error where there used to be silence.

A test should use a local server socket. In one case it refuses connections: expect three connection attempts and exactly one error message. In another it accepts, reads a few bytes and resets: expect exactly one accepted connection and an error message, with no second connection. A HEX job that fails should leave _data equal to the original hex text. In all of these cases no socket from a failed attempt should remain open.

@@ -18,6 +18,9 @@
 import org.apache.cordova.CordovaInterface;
 
 public class SocketPrinter extends Printer {
+    // pause before dialling the printer again after a failed attempt
+    private static final int RETRY_DELAY = 300;
+
     public SocketPrinter(CordovaInterface cordova) {
 		super(cordova);
 	}
@@ -39,12 +42,22 @@
 		public void run() {
 			if(Looper.myLooper()==null){Looper.prepare();}
 			iTimes=0;
-			// up to three connection attempts
+			// up to three connection attempts; once any part of the job has been
+			// handed to the printer a failure is reported instead of sending it again
 			while (iTimes<=2){
 				iTimes+=1;
+				if (iTimes>1){
+					// a printer busy with another job refuses at once; give it a moment
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 				Socket client = null;
 				BufferedWriter writer = null;
 				OutputStream outputstream = null;
+				boolean sent = false;
 				try {
 					int i = 0;
 					String _locale=myLocale;
@@ -62,6 +75,7 @@
 						client.setTcpNoDelay(true);//去除資料積在buff中
 					}
 			        if (_ICS.length() > 0){
+			        	sent = true;
 			        	writer.write(_ICS);
 			        	writer.write('\r');
 			        	writer.write('\n');
@@ -69,6 +83,7 @@
 			        }
 	                //打開錢箱
 			        if (_openDrawer.length() > 0){
+			        	sent = true;
 			        	writer.write(_openDrawer);
 			        	if (_data.length()>0){
 			        		writer.write('\r');
@@ -79,6 +94,8 @@
 			        //實際列印動作
 			        if (_data.length() > 0)
 			        {
+			            // from here on a failure may leave part of the job printed
+			            sent = true;
 			            if (_data.indexOf("~MDEL") == 0){
 			            	String[] s = _data.split("\n");
 			                String result = "";
@@ -107,9 +124,11 @@
 			                }
 			            }
 			            else{
+				            // decode into a copy so the job held by this printer stays as the caller gave it
+				            String text = _data;
 				            if (_encode.equals("HEX"))
-				            	_data = new String(hexData(_data),myLocale);
-				            String[] arr = _data.split("\n");
+				            	text = new String(hexData(_data),myLocale);
+				            String[] arr = text.split("\n");
 				            int index = 0;
 				            for (i = 0; i < arr.length; i++){
 				                String sLine = arr[i];
@@ -162,20 +181,40 @@
 					}
 				} catch (SocketException e) {
 					Log.e("Web Console", e.getMessage());
-					if (iTimes==3)
-						handler.sendMessage(handler.obtainMessage(1,e.getMessage()));
-					continue;
+					if (!sent && iTimes<3)
+						continue;
+					handler.sendMessage(handler.obtainMessage(1,e.getMessage()));
 				} catch (IOException e) {
 					Log.e("Web Console", e.getMessage());
-					if (iTimes==3)
-						handler.sendMessage(handler.obtainMessage(1,e.getMessage()));
-					continue;
+					if (!sent && iTimes<3)
+						continue;
+					handler.sendMessage(handler.obtainMessage(1,e.getMessage()));
 				} catch (RuntimeException e) {
 					// such as an image line that does not decode; sending it again would not help
 					Log.e("Web Console", String.valueOf(e.getMessage()));
 					handler.sendMessage(handler.obtainMessage(1,e.getMessage()));
+				} finally {
+					// whatever happened, this attempt's connection must not outlive it
+					closeQuietly(client, writer);
 				}
 				break;
+			}
+		}
+		private void closeQuietly(Socket client, BufferedWriter writer) {
+			// the socket goes first so nothing left in the writer reaches the printer
+			if (client != null) {
+				try {
+					client.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
